Dragging the page handle calls the page callback on every down and move event. For large documents, each call probably triggers a page jump and a render, so a fast drag can flood the viewer with seeks that are dropped a moment later. Callers need a way to have the handle follow the finger while the seek is reported only once, when the finger lifts or the gesture is cancelled. The current live behaviour must stay the default, so existing screens behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE the same way. It computes the target from the raw coordinate minus dragOffset, calls moveHandle, and then casts the scroll listener to DocumentPageCallback to call onSeekChanged with getRelativeHandlerMiddle() divided by getHeight() or getWidth(). ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP only call hideDelayed. Every update is therefore pushed straight to the callback, and nothing lets the caller wait until the gesture is over. The report code is also written out four times, once per orientation in both the down branch and the move branch.

The need comes from the callback side. A seek in a document viewer is rarely cheap. The handle is built with a DocumentPageCallback that belongs to the activity, and onSeekChanged probably moves the document. During a drag, each of those intermediate seeks is replaced by the next one almost at once.

I want a public switch, seekWhileDragging, that defaults to true. When it is false, down and move still reposition the handle at once, but the report is held back and sent once when the gesture ends. I considered reusing the animated flag of moveHandle, since it is already passed as true everywhere and is ignored. That flag belongs to positioning, though, not to reporting, and giving it a new meaning would be confusing. A separate field is clearer. A public field also matches dragOffset, which is already exposed the same way.

To keep this in one place, I pull the report into a private dispatchSeek(vertical). It keeps the existing cast and divides the relative middle by getHeight() or getWidth() as before. The only difference is that it goes through a float local, which gives the same float result as dividing by the int directly. reportSeek(vertical) then either dispatches at once or sets a private seekPending flag. finishDrag(vertical) flushes a pending report and then calls hideDelayed. The down branch and the move branch each end with one call to reportSeek after moveHandle. The three ending actions, 1, 3 and 6, call finishDrag where they now call hideDelayed directly. Each still returns true, and every other action still goes to super.onTouchEvent. The comment in the move branch and the comment on the up branch change to say that the report may be deferred and is flushed on those three actions. The comment about the passed true flag drops its note on the cast, because that note moves to dispatchSeek.

The pending report is always computed at flush time from the handle's current relative middle. That value is the result of the last moveHandle, so it matches the last position shown on screen. No stored ratio can go stale. moveHandle can return early when the target is infinite or NaN, or when there is no parent. In those cases the handle has not moved, and the deferred report simply repeats the previous position. Without a parent, onTouchEvent hands everything to super before any of this runs, as it does now.

With ACTION_POINTER_UP, another finger may still be down. The flush then reports the current position, and a later move sets seekPending again, so the final up still delivers the final spot. If the flag is switched back to true mid-gesture, the pending report is still flushed at the end, which does no harm. If a gesture never ends properly, the stale pending flag only causes one extra report of the current position at the end of the next gesture.

Take an example. The handle has height 80, and after a move getRelativeHandlerMiddle returns 40. With the default, that move calls onSeekChanged(0.5) exactly as the present lines do, and the up after it makes no report. With seekWhileDragging set to false, a down followed by ten moves makes no calls at all. The following ACTION_UP makes a single call with the ratio at the last move, then schedules the hide. A plain tap with the flag off reports the handle's current position once, on up instead of on down.

The constructor and its signature stay the same, so the code that builds this handle with the activity, its ad container and a new DocumentPageCallback keeps working unchanged. The activity's layoutHelper field still holds the same type. A test should pin down four things. With the default, every down and move produces one call carrying the same ratio as before. With the flag off, moves produce none and each of up, cancel and pointer-up produces exactly one call. No call follows an up that came without a preceding down or move. Every touch path still returns the same boolean it does today.

@@ -23,6 +23,16 @@
      * on later moves so the handle keeps its grip point.
      */
     public float dragOffset;
+
+    /**
+     * When true (the default) every down and move update is reported to the page callback. When
+     * false, updates only reposition the handle and the last position is reported once, when the
+     * gesture ends with an up, cancel or pointer-up event.
+     */
+    public boolean seekWhileDragging = true;
+
+    /** Set when an update was held back because seekWhileDragging is false. */
+    private boolean seekPending;
 
     public DragHandle(DocumentActivity context, TextView pageIndicator, DocumentPageCallback listener) {
         super(context, true, pageIndicator, listener);
@@ -60,6 +70,33 @@
         updateRelativeHandlerMiddle();
     }
 
+    /**
+     * Reports the handle's relative middle to the page callback now if seekWhileDragging is set,
+     * otherwise remembers that a report is owed for the end of the gesture.
+     */
+    private void reportSeek(boolean vertical) {
+        if (!this.seekWhileDragging) {
+            this.seekPending = true;
+            return;
+        }
+        dispatchSeek(vertical);
+    }
+
+    /** Sends any report held back during the gesture, then schedules the hide. */
+    private void finishDrag(boolean vertical) {
+        if (this.seekPending) {
+            this.seekPending = false;
+            dispatchSeek(vertical);
+        }
+        hideDelayed();
+    }
+
+    private void dispatchSeek(boolean vertical) {
+        // The cast requires the listener to be a DocumentPageCallback.
+        float length = vertical ? getHeight() : getWidth();
+        ((DocumentPageCallback) getOnScrollChangeListener()).onSeekChanged(getRelativeHandlerMiddle() / length);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no parent, moveHandle has no bounds to use, so the event goes to the base view.
@@ -82,43 +119,41 @@
             }
             if (vertical) {
                 float y = event.getRawY() - this.dragOffset;
-                // Passing true changes nothing because moveHandle ignores the flag; the callback
-                // cast requires the listener to be a DocumentPageCallback.
+                // Passing true changes nothing because moveHandle ignores the flag.
                 moveHandle(y + getRelativeHandlerMiddle(), true);
-                ((DocumentPageCallback) getOnScrollChangeListener()).onSeekChanged(getRelativeHandlerMiddle() / getHeight());
             } else {
                 float x = event.getRawX() - this.dragOffset;
                 moveHandle(x + getRelativeHandlerMiddle(), true);
-                ((DocumentPageCallback) getOnScrollChangeListener()).onSeekChanged(getRelativeHandlerMiddle() / getWidth());
             }
+            reportSeek(vertical);
             return true;
         } else if (action == 1) {
-            // ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_UP (6) all call hideDelayed and
-            // consume the event; any other action except ACTION_MOVE goes to super.
-            hideDelayed();
+            // ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_UP (6) all flush any held-back
+            // seek report, call hideDelayed and consume the event; any other action except
+            // ACTION_MOVE goes to super.
+            finishDrag(vertical);
             return true;
         } else if (action != 2) {
             if (action != 3) {
                 if (action == 6) {
-                    hideDelayed();
+                    finishDrag(vertical);
                     return true;
                 }
                 return super.onTouchEvent(event);
             }
-            hideDelayed();
+            finishDrag(vertical);
             return true;
         } else {
-            // ACTION_MOVE (2) follows the finger and reports the ratio of the relative middle to
-            // this view's own height or width.
+            // ACTION_MOVE (2) follows the finger and reports, now or at the end of the gesture,
+            // the ratio of the relative middle to this view's own height or width.
             if (vertical) {
                 float y = event.getRawY() - this.dragOffset;
                 moveHandle(y + getRelativeHandlerMiddle(), true);
-                ((DocumentPageCallback) getOnScrollChangeListener()).onSeekChanged(getRelativeHandlerMiddle() / getHeight());
             } else {
                 float x = event.getRawX() - this.dragOffset;
                 moveHandle(x + getRelativeHandlerMiddle(), true);
-                ((DocumentPageCallback) getOnScrollChangeListener()).onSeekChanged(getRelativeHandlerMiddle() / getWidth());
             }
+            reportSeek(vertical);
             return true;
         }
     }
